The order center only honours the requested tab when the screen is first created. If the screen is already open and gets brought forward again with a different tab requested, the request is ignored and the user stays on the old tab. An open order center should move to the requested tab. If no tab is asked for, or one that does not exist, the user's current tab should stay.

The screen reads the "position" extra in a single spot, at the end of init, where it passes the matching tab to selectTab. That works for a freshly created activity, because getIntent returns the intent that started it. When Android reuses a live instance instead, it delivers the new intent through onNewIntent, and getIntent keeps returning the old one until setIntent is called. Nothing here reacts to that delivery, so the position it carries never reaches the tab bar.

Suppose the screen starts with position 0 and is then reused with position 2. Today the tab from the first launch, or whichever one the user has since moved to, stays selected. With the new override, getTabAt(2) yields the third tab and selectTab moves to it, and the pager follows because it is linked to the tab bar. If the second intent has no "position" at all, both the present and the new behaviour leave the user where they are.

I want the lookup shared between the two entry points, so the extra's default of 0 is written once. The missing extra has to be treated differently in each, though. On creation the first tab is the sensible default, but on a reused screen that same default would pull someone away from the list they are reading just because the screen came forward. So onNewIntent checks hasExtra before it looks anything up. Running init again would be the blunt alternative, but it does far more than choose a tab: it also sets up the screen's contents, which are already in place by then. Finishing and restarting the activity would throw away the lists for no gain.

A position such as 5 or -1 matches none of the three tabs, so getTabAt returns null. On a reused screen I return early in that case and leave both the selection and the stored intent alone. First creation keeps passing whatever getTabAt returns straight to selectTab, exactly as it does now. When the request is valid, I also call setIntent, so that if the activity is later recreated in place, init reads the latest request and not the stale one. The superclass call comes first so the framework can do its own handling before any tab moves.

IntentHelper builds a plain intent for OrderActivity, and PurchaseTest opens the class directly; both go through creation and see no difference. Whether an instance is ever reused depends on the launch mode or on the flags a caller sets, which still has to be checked. This change prepares the screen for that delivery and does not force reuse. A test should open the screen, deliver a second intent with position 2 and expect the third tab, then deliver one without the extra and one with 5 and expect the third tab to remain. It should also confirm that a launch without the extra still opens the first tab.

@@ -1,10 +1,12 @@
 /*
  * Order center screen with three tabs, each an OrderListFragment told its tab index through the
  * "INDEX" argument. A ViewPager holds the fragments and is linked to the tab bar. The tab selected
- * first comes from the "position" intent extra.
+ * first comes from the "position" intent extra. If the open screen is reused for a new intent, that
+ * intent's "position" extra switches the tab.
  */
 package com.ixtanex.kangarooread.order.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ixtanex.kangarooread.R
@@ -42,7 +44,25 @@
             tablayout.getTabAt(index)!!.text = s
         }
         // Without the extra, the first tab opens.
-        tablayout.selectTab(tablayout.getTabAt(intent.getIntExtra("position",0)))
+        tablayout.selectTab(requestedTab(intent))
+    }
+
+    // The tab named by the "position" extra, or null if there is no tab at that position.
+    private fun requestedTab(source: Intent) =
+        tablayout.getTabAt(source.getIntExtra("position",0))
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Unlike on first opening, a missing extra does not mean the first tab here: the user
+        // stays on the tab they are reading.
+        if (intent == null || !intent.hasExtra("position")) {
+            return
+        }
+        // A position without a tab is ignored as well.
+        val tab = requestedTab(intent) ?: return
+        // Keeps the latest request for init() in case the activity is recreated.
+        setIntent(intent)
+        tablayout.selectTab(tab)
     }
 
     override fun getActionBarTitle(): String {
